Fare replies fail to decode when the "jc" and "c" keys do not have the exact JSON shape the model expects. The model's own comment admits that a single object under "c", or an array under "jc", makes the whole decode fail. The fare screen then gets nothing at all, even though the train, stations, days and fare arrived intact.

Both keys should accept either shape. An array under "jc" should give its first entry, or nothing when it is empty. A single object under "c" should give a one-entry list. Replies that already have the expected shape must decode exactly as they do today.

Today the model leaves all decoding to Gson's reflective adapter. "jc" maps to a plain `Classes` field and "c" maps to a `List<Classes>`. The field comment states the weakness itself: Gson requires the JSON shape to match the field. If the service sends an array under "jc", or a lone object under "c", the reflective reader hits BEGIN_ARRAY where it expected BEGIN_OBJECT, or the reverse, and throws a syntax exception. That fails the whole `RxMainTrainFair` decode, not just the one field.

The loss is large compared with the fault. The detail screen builds its rows from `getDays()`, `getTrain()`, `getAvailableClasses()` and `getFare()`. None of those rows can appear when the reply cannot be decoded. One odd shape under a class key should not cost the user the fare.

I could loosen the field types, for example by making "jc" a list or storing both keys as raw `JsonElement` and converting them in the getters. That would change the types of public getters and setters that other code relies on. `getAvailableClasses()` feeds straight into the class box, and a `JsonElement` field would also weaken the `Serializable` contract that the intent extra depends on. A registered adapter on the `Gson` instance is another option, but that lives wherever the client is built, not in this model, and it would apply to every `Classes` in the app. Gson's `@JsonAdapter` on the two fields keeps the fix local to this class and leaves every accessor exactly as it is.

So I attach a small `JsonDeserializer` to each of the two fields, as static nested classes that Gson can build through their default constructors. The one for "jc" reads an array by taking its first element, returns null for an empty array, and otherwise deserializes the object as before. The one for "c" walks an array element by element, or wraps a lone object in a one-entry list. It always returns an `ArrayList`, so the model stays serializable when it is passed through the intent. Both delegate each element to `context.deserialize(..., Classes.class)`. That uses the ordinary reflective adapter for `Classes`, because the annotation sits on the fields and not on the `Classes` type, so there is no recursion.

Edge cases. A JSON null under either key is handled by the tree adapter before my code runs, so the field stays null as it does today. An empty array under "c" still gives an empty list. Anything that is neither object nor array, such as a bare string, still fails inside `context.deserialize`, which matches today's behaviour for garbage input. Serialization of these fields falls back to Gson's default for the declared type, since I supply only deserializers. I believe that holds for the field-level annotation in current Gson, though it should be checked if this model is ever written back out.

As an example, take a reply whose "jc" is [{A}] and whose "c" is {B}. Today the decode throws at "jc" and the caller gets no `RxMainTrainFair` at all. Afterwards, `getJuryClasse()` returns A and `getAvailableClasses()` returns a list holding only B. A normal reply with "jc" as {A} and "c" as [{B},{C}] decodes to A and [B, C] both before and after, so well-formed replies see no difference.

Besides the two annotations and the two nested classes, I need imports for `JsonAdapter`, `JsonArray`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `java.lang.reflect.Type` and `ArrayList`. Two comments become false and have to be mended. The header says this class only stores each field, and the field comment says a mismatched shape makes decoding fail. The fare comment is still true and stays.

A test should decode four small replies through a plain `Gson` instance: object plus array, array plus object, an empty array under "jc", and null under both keys. It should check the resulting `Classes` values and list sizes. It should also confirm that the decoded model can still be written through Java serialization.

@@ -1,11 +1,18 @@
 /*
  * Models a fare reply decoded by Gson: a nested Train, the from and to Station objects, the chosen
  * Classes and Quota, the list of available Classes, a Days object and the fare itself. Gson builds
- * each nested object from its own key, and this class only stores each field and returns it.
+ * each nested object from its own key; the "jc" and "c" keys go through the small deserializers at
+ * the end of this class so that either JSON shape decodes, and every other field is only stored.
  */
 package com.bratevo.com.RnApi.RnModels.RnMain;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.bratevo.com.RnApi.RnModels.RnHelper.Classes;
 import com.bratevo.com.RnApi.RnModels.RnHelper.Days;
@@ -14,6 +21,8 @@
 import com.bratevo.com.RnApi.RnModels.RnHelper.Train;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RxMainTrainFair implements Serializable {
@@ -28,18 +37,20 @@
     @Expose
     private Station toStation;
     /**
-     * "jc" holds a single Classes object, while "c" below holds an array of them. Gson requires
-     * the JSON shape to match the field, so an object under "c" or an array under "jc" makes
-     * decoding fail.
+     * "jc" holds a single Classes object, while "c" below holds an array of them. Replies do not
+     * always keep that shape, so both keys accept either: an array under "jc" gives its first
+     * entry (or null when it is empty), and a single object under "c" gives a one-entry list.
      */
     @SerializedName("jc")
     @Expose
+    @JsonAdapter(SingleClassDeserializer.class)
     private Classes juryClasse;
     @SerializedName("jq")
     @Expose
     private Quota juryquota;
     @SerializedName("c")
     @Expose
+    @JsonAdapter(ClassListDeserializer.class)
     private   List<Classes> availableClasses;
     @SerializedName("d")
     @Expose
@@ -115,4 +126,35 @@
     public void setFare(String fare) {
         this.fare = fare;
     }
+
+    static class SingleClassDeserializer implements JsonDeserializer<Classes> {
+        @Override
+        public Classes deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                return context.<Classes>deserialize(array.get(0), Classes.class);
+            }
+            return context.<Classes>deserialize(json, Classes.class);
+        }
+    }
+
+    static class ClassListDeserializer implements JsonDeserializer<List<Classes>> {
+        @Override
+        public List<Classes> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            List<Classes> classes = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    classes.add(context.<Classes>deserialize(element, Classes.class));
+                }
+            } else {
+                classes.add(context.<Classes>deserialize(json, Classes.class));
+            }
+            return classes;
+        }
+    }
 }
